The question-paper click listener can only open one of four addresses that are fixed in its code. Adding another university's page means growing the switch and picking a new index. Callers should be able to hand the listener any page address directly and have it open in the same in-app PaperWeb screen. The existing index-based links must keep behaving exactly as they do now.

Today the listener takes a Paper and an int index. In onClick it switches on that index. Cases 0, 1 and 2 each build an Intent for PaperWeb, put a hard-coded address under the "url" key, start the activity from the Paper and return. Any other index goes to the default case, which opens a fourth fixed address. The Paper screen builds four listeners with indices 0 to 3. So the only way to open a new page is to add a case and a string literal here. The Paper screen then has to agree on which number means which page. The link data lives in the wrong place, and the numbering is fragile.

I want a second way to build the listener: a constructor that takes the Paper and an address String. I'll store the address in a new public final field, customUrl. The existing int constructor sets that field to null, so nothing changes for current callers. The new constructor sets index to -1. That is harmless, since nothing reads index except the switch, and the custom branch returns before the switch. I considered replacing the switch with an array of addresses indexed by position. That would change how indices outside 0..2 behave today: 3 and -1 both reach the default case, and an array would need its own bounds handling. It is also a bigger reshuffle than the need calls for. Keeping the switch untouched and adding a branch ahead of it leaves every fixed case exactly as it is.

At the top of onClick, after the locals are declared, I'll check whether customUrl is non-null and non-empty. If so, the branch does the same thing each case does: context becomes this.paper, an Intent for PaperWeb carries the address under "url", the activity starts, and the method returns. Using the same key and the same launch path means PaperWeb probably needs no change, since it already reads "url". A null or empty address falls through to the switch with index -1, which lands on the default case. I'll document that fallback on the constructor, so a blank address still opens a real page rather than an empty screen. There is no overload ambiguity with the existing calls: an int literal only fits the int constructor, and a null second argument only fits the String one.

For example, new PaperClickListener(this, 3) opens the default address today and still does afterwards, because customUrl is null and the switch runs as before. new PaperClickListener(this, u), with u some non-empty address string, cannot be written today. Under the new lines it starts PaperWeb with "url" set to u. new PaperClickListener(this, "") reaches the default case through index -1 and opens the same page as index 3.

A test should pin down three things. Each of the indices 0 to 3 still yields its original address. A non-empty custom address is passed through unchanged under "url". Both null and empty fall back to the default address. The Paper must still be non-null at click time, as the existing comment says; the new constructor's comment repeats that.

@@ -17,6 +17,8 @@
 public final class PaperClickListener  implements View.OnClickListener {
     public final int index;
     public final Paper  paper;
+    /** Address opened instead of the indexed ones, or null when the index decides. */
+    public final String customUrl;
 
     /**
      * The Paper argument becomes the Context for every launch, so it must not be null when a click
@@ -25,12 +27,33 @@
     public PaperClickListener( Paper paperSelect, int idx) {
         this.index = idx;
         this.paper = paperSelect;
+        this.customUrl = null;
+    }
+
+    /**
+     * Opens the given address in PaperWeb instead of one of the fixed ones. As with the index
+     * constructor, the Paper argument must not be null when a click arrives. A null or empty
+     * address falls back to the default page.
+     */
+    public PaperClickListener( Paper paperSelect, String url) {
+        this.index = -1;
+        this.paper = paperSelect;
+        this.customUrl = url;
     }
 
     @Override
     public final void onClick(View view) {
         Context context;
         int LIST_IDX;
+        // A caller-supplied address takes precedence over the index.
+        if (this.customUrl != null && !this.customUrl.isEmpty()) {
+            LIST_IDX = Paper.defaultIndex;
+            context = this.paper;
+            Intent customIntent = new Intent(context, PaperWeb.class);
+            customIntent.putExtra("url", this.customUrl);
+            context.startActivity(customIntent);
+            return;
+        }
         // Indices 0, 1 and 2 each have their own address; any other value, such as 3 or -1, gets
         // the default one.
         switch (this.index) {
